Several test helpers in the shared base class break in ways that hide what actually went wrong.

The login wait throws a NullPointerException when the app's most recent start is an implicit intent. `next` does the same. `register` hits a NullPointerException deep inside the form builder or JSON access when the server sends no SMS code, or when a step fails. `post` reports a bare JSON error when the server answers with something that is not JSON. Timeouts only say "condition not met in time".

The helpers should fail with a message that names the awaited thing, what was seen instead, and the server's answer.

The base class gives every app test its waiting and setup helpers. `waitFor` runs the main looper until a condition holds or ten seconds pass. `next` and `nextWhenStarted` take the last started activity. `login` drives the login screen. `post` and `register` talk to the stand-in server directly. When all goes well they work. When something goes wrong, several of them crash on a null or a parse error first, before they reach a real failure message.

The clearest case is in `login`. Its wait condition peeks at the last started activity and calls `i.getComponent().getClassName()` with only an `i != null` check. An intent built from an action alone, such as a dial or view intent, has a null component, so the condition throws a NullPointerException. `waitFor` calls `condition.call()` directly, so that exception escapes at once and the test dies. It does not keep waiting for MainActivity.

`nextWhenStarted` already guards against this with `i.getComponent() != null`. `next` does not: its `assertTrue` evaluates `intent.getComponent().getClassName()` for any non-null intent. So the same implicit start turns into a NullPointerException instead of "no start of X".

I want one small predicate for "this intent starts that class" that covers both the null intent and the null component. `next`, `nextWhenStarted` and `login` should all share it, so the three checks cannot drift apart again.

The second weakness is the timeout text. `waitFor` only knows the condition, so every timeout reads "condition not met in time". That holds for a missing toast, a login that never got through and an activity that never started alike. The useful facts at that moment are the last toast text and what was actually started last. Both can be read from Robolectric state at the deadline.

I will give `waitFor` a form that also takes a callable producing the failure text, and call it only when the deadline has passed. The one-argument form stays and delegates with the old text, so every caller that passes a lambda today compiles and behaves the same.

I pick a callable rather than a fixed string because the helpful part of the message is the state at timeout, not at the start of the wait. For example, the latest toast may only show after the first idle. The loop order stays the same: idle, check, then give up if the time is up, then sleep. "Fail when now is at or past `end`" is exactly the negation of the old `assertTrue(..., now < end)`.

With that in place, each waiter gets a precise message. `waitForToast` says which text it wanted and which toast came last. `nextWhenStarted` says which class it waited for and what the last start was: none, an implicit intent printed as is, or another class by name. `login` names the phone and adds both the last start and the latest toast. A failed login on this screen probably shows a toast with the server's reason, so that is often the whole answer. `next` keeps its "no start of X" prefix and appends what was taken instead.

The third weakness is `post`. It feeds the raw body straight into `JsonParser.parseString` and then `getAsJsonObject`, so the failure never names the path or the HTTP status. An empty body parses to a JSON null, and `getAsJsonObject` then throws an IllegalStateException with no context. A non-JSON error page throws either a syntax exception or the same IllegalStateException, depending on how the lenient parser reads it.

The fix keeps the successful path exactly as it is and wraps only the failure. Parse errors and non-object answers become an AssertionError naming the path, the status code and the body. I deliberately do not fail on non-2xx status. A test posts a wrong password to the token endpoint and reads `success` from the answer, and the stand-in server may well send such answers with an error status and a JSON body. Rejecting them would change what `post` returns today. The response is now closed through try-with-resources. Reading the body already closed it, so nothing observable changes.

The fourth weakness is `register`. It takes `smsCode(phone)` without looking at it. If the SMS request failed, the code is null, and adding a null value to `FormBody.Builder` probably throws a NullPointerException inside OkHttp. If the register or token step fails, `getAsJsonObject("data")` returns null and the next `.get(...)` throws.

I will keep the SMS step's answer, assert that a code exists, and include that answer in the message. The register and token answers go through a small helper that returns the `data` object, or fails with the step name and the whole answer when `data` is missing or is not an object. The final update call is left as it is. Its answer was never read, and I do not know what a successful one carries, so checking it would be guessing.

Two examples make the difference concrete. Say the app under test starts an intent with only an action while `login` waits. Today the first look at it throws a NullPointerException out of `waitFor`, and the test fails there. With the change, the predicate returns false and the loop keeps running. If MainActivity starts later, `login` returns the account as before. If it never does, the failure reads "login of 13900000001 did not reach MainActivity; last start was Intent { act=… }, latest toast: …".

For the second example, say the stand-in server answers a setup POST with status 500 and an empty body. Today `post` throws IllegalStateException "Not a JSON Object" with no hint which call it was. After the change it fails with "POST /phms/... answered 500 with no JSON object: " followed by the empty body.

Edge cases. If no toast was ever shown, `getTextOfLatestToast` returns null, and string concatenation prints "null", which is fine in a message. The failure callable for `nextWhenStarted` peeks rather than takes, so a timeout leaves the started-activity list untouched. `next` describes the intent it has already taken, so the message reflects exactly what was consumed. The `fail` calls throw, so `data.getAsJsonObject()` is never reached with a null. The new overload differs in arity from the old one, so lambda calls cannot become ambiguous.

Imports: `JsonElement` and `JsonParseException` from Gson, `Response` from OkHttp, and a static `fail` from JUnit. All are in libraries the file already uses.

A test of the helpers themselves should pin down three things. A login wait survives an implicit start and still returns once MainActivity starts. `post` against a handler that answers with an empty 500 fails with a message containing the path and the status. `register` for a phone where the SMS step yields no code fails with the phone number in the message rather than a NullPointerException.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import pelravex.com.huanzhe.util.Base64Util;
 import pelravex.com.huanzhe.util.RsaUitl;
 import pelravex.com.huanzhezhongmu.R;
@@ -36,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,33 +64,54 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text that failure gives at the deadline, so that it can
+     * say what was awaited and what was seen instead.
+     */
+    protected static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             Thread.sleep(20);
         }
     }
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The activity the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + type.getSimpleName(), intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no start of " + type.getSimpleName() + "; " + started(intent), isStartOf(intent, type));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits (running the looper) until the last started activity is of this type, then as next. */
     protected static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> { Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()); });
+        waitFor(() -> "no start of " + type.getSimpleName() + " in time; "
+                        + started(shadowOf(from).peekNextStartedActivity()),
+                () -> isStartOf(shadowOf(from).peekNextStartedActivity(), type));
         return next(from, type);
+    }
+
+    /** Whether the intent starts an activity of this class; intents without a component (implicit ones) do not. */
+    private static boolean isStartOf(Intent i, Class<?> type) {
+        return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** What a started intent was, for failure texts. */
+    private static String started(Intent i) {
+        if (i == null) return "no activity started";
+        if (i.getComponent() == null) return "last start was " + i;
+        return "last start was of " + i.getComponent().getClassName();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,7 +139,19 @@
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request.Builder req = new Request.Builder().url(SystemConfig.BaseUrl + path).post(form.build());
         if (token != null) req.header("Authorization", token);
-        return JsonParser.parseString(HTTP.newCall(req.build()).execute().body().string()).getAsJsonObject();
+        try (Response res = HTTP.newCall(req.build()).execute()) {
+            String body = res.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + res.code() + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                fail("POST " + path + " answered " + res.code() + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
+        }
     }
 
     /** The SMS code the server last sent to this phone (what the user reads on the phone). */
@@ -131,8 +168,10 @@
         type(a, pelravex.com.huanzhezhongmu.R.id.ed_phone, phone);
         type(a, pelravex.com.huanzhezhongmu.R.id.ed_pass, password);
         click(a, pelravex.com.huanzhezhongmu.R.id.btn_login);
-        waitFor(() -> { Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName()); });
+        waitFor(() -> "login of " + phone + " did not reach MainActivity; "
+                        + started(shadowOf(a).peekNextStartedActivity())
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> isStartOf(shadowOf(a).peekNextStartedActivity(), MainActivity.class));
         shadowOf(a).getNextStartedActivity(); // taken, so that a later login waits for its own start
         return com.netease.nim.uikit.NimUIKit.getAccount();
     }
@@ -178,16 +217,26 @@
         return String.format("139%08d", ++users);
     }
 
+    /** The data object of a server answer; fails with the whole answer when the step did not give one. */
+    private static JsonObject data(String step, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) fail(step + " failed: " + answer);
+        return data.getAsJsonObject();
+    }
+
     /** Registers a phone with the server (SMS code, then register); complete adds name and avatar. */
     protected static String register(String phone, String password, boolean complete) throws Exception {
         String type = Base64Util.encode(RsaUitl.encryptByPublicKey(RsaUitl.getData(phone), Base64Util.decode(RsaUitl.publickey)));
-        post("/phms/sys/common/sms", null, "mobile", phone, "type", type);
+        JsonObject sms = post("/phms/sys/common/sms", null, "mobile", phone, "type", type);
         String code = smsCode(phone);
-        String id = post("/phms/acc/patient/register", null, "phone", phone, "code", code, "password", password)
-                .getAsJsonObject("data").get("id").getAsString();
+        assertTrue("the server sent no SMS code to " + phone + "; it answered " + sms, code != null);
+        String id = data("register " + phone,
+                post("/phms/acc/patient/register", null, "phone", phone, "code", code, "password", password))
+                .get("id").getAsString();
         if (complete) {
-            String token = post("/phms/auth/token", null, "username", phone, "password", password)
-                    .getAsJsonObject("data").get("token").getAsString();
+            String token = data("token for " + phone,
+                    post("/phms/auth/token", null, "username", phone, "password", password))
+                    .get("token").getAsString();
             post("/phms/acc/patient/update", token, "id", id, "name", "张" + users, "avatar", SystemConfig.def_boy);
         }
         return id;
